A signed Yunda request can silently carry a wrong signature. Nothing ties the sign to the fields it was computed from. Calling any setter after setSign, for example to change the token or to retry with a fresh request time, leaves the old sign in place, and the server will reject it. There is also no way to renew the request time before resending.

Callers also have to rebuild the list of signed fields and their key names by hand. The request should itself provide its signed fields, drop a sign that has gone stale, and say whether it currently holds one.

Right now the request is a plain holder. The constructors fill in `action`, `token`, a fixed `appid`, `sign_method` "yd_md5", `version` "V1.0", the configured `appver` and `req_time`, which is taken from `System.currentTimeMillis()` once. `data` and `sign` stay null until someone sets them. The repository follows the order the header comment describes: `setData`, then a parameter map built from eight getters under the keys action, appid, appver, data, req_time, sign_method, version and token, then `setSign`. The object plays no part in that order, and it has two weaknesses.

The first weakness is that every setter writes its field and nothing else. If `setToken`, `setData` or `setReq_time` runs after `setSign`, the sign still describes the old values. Say a request is signed with token "a" and sign "S1", and then `setToken("b")` runs. Today `getSign()` still returns "S1", and that value goes to the server next to token "b". The mismatch only shows up as a rejected call far from the line that caused it. The constructor comment even admits that req_time is signed and that the signature must be rebuilt after any change to it, but only the comment enforces that.

The second weakness is that the set of signed fields and the text of their keys live only in the caller. The request is the natural owner of that list: it knows its fields, and the key names match its field names. Another caller that signs a request would have to copy the eight `put` lines exactly and keep the key order and the `req_time + ""` conversion the same.

My plan is to give the request three things and to make its setters honest. A `signParams()` method returns the signed fields in a `LinkedHashMap` with the same keys and the same order the repository uses today: action, appid, appver, data, req_time, sign_method, version, token. `req_time` is converted with `req_time + ""` so the text matches. `data` becomes its `toString()` text, or null while unset, because the field is a generic `T`. For the `YBXRequest<String>` the repository builds, that is exactly the encrypted string it puts in its map now. The `sign` key is left out, as it is in the caller's map.

A `refreshReqTime()` method sets `req_time` to the current time through `setReq_time`, for a request that is held and sent again. A `hasSign()` method reports whether a non-empty sign is present. Every setter of a signed field (`setAction`, `setAppid`, `setAppver`, `setData`, `setReq_time`, `setSign_method`, `setToken`, `setVersion`) additionally sets `sign` to null. `setSign` itself stays as it is.

I deliberately do not add a field such as a dirty flag or a stored hash. The class is very probably serialized field by field into the request body. A new instance field would add a key to the JSON the server receives, and that would be a protocol change. Clearing `sign` needs no new state: a null sign already means "not signed" in the lifecycle the header comment describes.

For the same reason the new methods avoid bean-style names. `getSignParams` or `isSigned` could be picked up as properties by a getter-based serializer and show up as extra keys in the body. `signParams`, `hasSign` and `refreshReqTime` cannot.

I also considered computing the MD5 signature inside the class. The key material and the exact signing routine belong to the interceptor and a utility elsewhere, and pulling them in would mean calling code this file does not use. Giving back the exact field map is the part that clearly belongs here. It leaves the signing step where it is, and it lets the repository switch to `signParams()` later without any change in behaviour.

The existing flow is unaffected. The repository calls `setData` before it builds the map and calls `setSign` last. Clearing the sign inside `setData` therefore clears a sign that is still null, and the sign set at the end survives. That code probably does not touch any signed setter after `setSign`; if it does, it was already sending a mismatched signature, and now it sends none. All getters keep returning what they do today, and the constructors are unchanged apart from the comment.

There are a few edge cases. A setter called with the value the field already holds still drops the sign. I keep that rule simple and predictable rather than comparing values, which for a generic `data` would mean relying on `equals` of an arbitrary `T`. `refreshReqTime()` called within the same millisecond may leave `req_time` numerically unchanged but still drops the sign, which is harmless because signing again gives the same result. `hasSign()` treats an empty string like null, since an empty sign can never be valid. A sign set from a deserialized object is kept, because deserializers usually write fields directly rather than going through setters. For a non-String `T`, `toString()` may not be the form the server signs, and the method comment states that `data` is given as its `toString` text, so such callers know to encrypt or serialize into a String payload first.

Here is an example. A request built with token "t1" and action "x", given data "abc", has `signParams()` returning action "x", appid "YOUR_APP_ID", appver from the settings, data "abc", req_time such as "1700000000000", sign_method "yd_md5", version "V1.0" and token "t1", in that order. After `setSign("S")`, `hasSign()` is true. After `setData("abd")`, `getSign()` is null and `hasSign()` is false, whereas today `getSign()` would still return "S". After `refreshReqTime()`, `getReq_time()` is the new current time and the sign is again null.

Besides the code, I need to update the comments that would otherwise become false. The constructor comment should now say that req_time is renewed only through `setReq_time` or `refreshReqTime` and that either drops the sign. The header comment should mention `signParams` and the sign dropping. The new methods go into their own collapsed "signing" fold between the structure and getter/setter folds, in the file's style, and the two `java.util` imports are the only new dependencies.

A test should pin down several things. The key set and order of `signParams()` must match the eight keys the repository uses. `req_time` must come through as its decimal text, and `data` must be null while unset. `setSign` followed by each signed setter must leave `getSign()` null, while `setSign` alone keeps its value. `refreshReqTime()` must clear the sign and must not move `req_time` backwards. A request built with the one-argument constructor must yield an empty token, not null, in the map.

@@ -3,10 +3,15 @@
  * set the action, token, fixed app id, signing method and version, the configured app version and
  * the creation time. data and sign stay null until set, and YBXInterceptorRepository shows the
  * order needed: set data, build the signature from the other fields, then call setSign.
+ * signParams gives those other fields under the keys they are signed with, and any setter of a
+ * signed field drops the current sign, so a request changed after signing carries no stale sign.
  */
 package com.braberio.comdelivery.network.exp.yunda;
 
 import com.braberio.comdelivery.settings.AppSettings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class YBXRequest<T> {
 // <editor-fold defaultstate="collapsed" desc=" field ">
@@ -35,11 +40,45 @@
         this.action = action;
         this.appver = AppSettings.getInstance().getYbxAppVersion();
 
-        // Captured once here. req_time is among the signed fields, so the signature must be built
-        // after any change to it.
+        // Captured here and renewed only by setReq_time or refreshReqTime. req_time is among the
+        // signed fields, so either of them drops the sign and the signature must be built again.
         this.req_time = System.currentTimeMillis();
         this.sign_method = "yd_md5";
         this.version = "V1.0";
+    }
+// </editor-fold>
+// <editor-fold defaultstate="collapsed" desc=" signing ">
+
+    /**
+     * Returns the fields covered by the signature, keyed as they are signed, in a fixed order.
+     * sign itself is left out. data is given as its toString text, or null while unset.
+     */
+    public Map<String, String> signParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("action", action);
+        params.put("appid", appid);
+        params.put("appver", appver);
+        params.put("data", data == null ? null : data.toString());
+        params.put("req_time", req_time + "");
+        params.put("sign_method", sign_method);
+        params.put("version", version);
+        params.put("token", token);
+        return params;
+    }
+
+    /**
+     * Sets req_time to the current time, for a request that is sent again later, and drops the
+     * sign so that it is built anew.
+     */
+    public void refreshReqTime() {
+        setReq_time(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a sign is set and no signed field has been changed since.
+     */
+    public boolean hasSign() {
+        return sign != null && !sign.isEmpty();
     }
 // </editor-fold>
 // <editor-fold defaultstate="collapsed" desc=" getter/setter ">
@@ -82,22 +121,27 @@
 
     public void setAction(String action) {
         this.action = action;
+        this.sign = null;
     }
 
     public void setAppid(String appid) {
         this.appid = appid;
+        this.sign = null;
     }
 
     public void setAppver(String appver) {
         this.appver = appver;
+        this.sign = null;
     }
 
     public void setData(T data) {
         this.data = data;
+        this.sign = null;
     }
 
     public void setReq_time(long req_time) {
         this.req_time = req_time;
+        this.sign = null;
     }
 
     public void setSign(String sign) {
@@ -106,14 +150,17 @@
 
     public void setSign_method(String sign_method) {
         this.sign_method = sign_method;
+        this.sign = null;
     }
 
     public void setToken(String token) {
         this.token = token;
+        this.sign = null;
     }
 
     public void setVersion(String version) {
         this.version = version;
+        this.sign = null;
     }
 // </editor-fold>
 
